Let one gallery bottom sheet instance be dismissed and shown again in the same activity. Today the sheet holds on to the context wrapper from its first attach for good. On a second attach, getContext returns a wrapper tied to the fragment lifecycle that has already ended, so Hilt views that look up their fragment through it can fail. Each new attach should give the sheet a fresh wrapped context. Injected members should be kept and not injected again, attaching to a different activity must still be rejected with the same message, and what getContext returns after a detach must not change.

The sheet wraps its host context once. ensureContextWrapper builds a FragmentContextWrapper only while fragmentContextWrapper is null, and nothing sets that field back to null. Both onAttach overloads call it, and so does getContext. The header comment says the same: the wrapper and both flags are set on the first attach and never reset.

That is fine for a sheet that is shown once and thrown away. However, a DialogFragment can be dismissed and then shown again with the same instance, and androidx gives a removed fragment a new lifecycle before it is used again. Hilt's FragmentContextWrapper observes the lifecycle it was created under and drops its fragment reference when that lifecycle is destroyed. After a second attach, getContext therefore hands out a wrapper that no longer knows any fragment, and a Hilt view that asks it for the fragment component fails.

Take activity A and call its first wrapper W1. On the first show, fragmentContextWrapper is null, so W1 is built and returned by getContext. The sheet is dismissed and shown again in A. The check in onAttach(Activity) passes, because findActivity on W1 still gives A. Then ensureContextWrapper sees a non-null field and does nothing, so getContext returns W1 although its fragment reference is gone.

With the new lines, onDetach marks the state that holds W1 as detached. The second onAttach(Activity) still compares W1's activity with A and passes, and then renewHostContext discards W1 and builds W2 under the current lifecycle. The outer onAttach(Context) calls renewHostContext as well, but by then the state is fresh and not marked, so W2 stays. From that point getContext returns W2.

The obvious shorter fix is to set the wrapper to null in onDetach, but that breaks two things. First, the check for a different activity reads the old wrapper, so without it a sheet moved from A to another activity B would pass the check. It would then run in B with members injected for A, because hiltInjected prevents another injection. Second, getContext deliberately keeps returning the wrapper after the base context is gone when contextInjected is true, and a null field would leave it nothing to return.

There is also a timing problem with clearing early. The fragment still has its host while onDetach runs, so super.getContext() is probably still non-null there. If the wrapper were already cleared, a subclass calling getContext after super.onDetach() would build a new wrapper during teardown, and the next attach would find that one and keep it. Marking the state and replacing it only on the next attach avoids this, since getContext never looks at the mark.

I also considered rebuilding whenever the fragment's lifecycle object differs from the one the wrapper was made under. That would cover the same case without overriding onDetach, but it relies on exactly when androidx swaps the lifecycle registry. The attach and detach callbacks are public contract, so I prefer to depend on those.

The wrapper and contextInjected belong together, because both are read from the same base context. While they were set only once, two separate fields could not drift apart. Now that they are replaced, I want them to change as one, so a small private HostContext class holds the wrapper, the setting and the detached mark. I name the setting servedAfterDetach, because contextInjected does not describe the value: it comes from isFragmentGetContextFixDisabled and only decides whether getContext may outlive the base context.

The getContext rule stays the same. Without a base context it returns null, unless the existing state says the wrapper is served after detach. With servedAfterDetach true, a detached sheet still returns W1 until the next attach. With it false, the same sheet returns null once the base context is gone. A sheet that was never attached has no HostContext, and the comparison with true treats that as false, so it returns null too.

Injection should not run again. The component belongs to the fragment and its activity, and the check guarantees that a repeat attach comes from that same activity, so the injected members still fit. Resetting hiltInjected would replace those members between two shows and lose any state held in unscoped ones. I leave the flag alone and note the reason beside it, because someone who sees the wrapper renewed may expect the flag to be reset as well.

The order inside onAttach(Activity) matters. The check has to run before the state is renewed, otherwise it would compare the new activity with a wrapper built from that same activity and always pass. Attaching a sheet from A to another activity B therefore still throws IllegalStateException with the existing text. A host without an activity probably never reaches that overload, which is why onAttach(Context) has to renew the state too and cannot rely on the nested call.

One gap remains. Code that calls getContext after the host is set but before onAttach runs, such as a pre-attach lifecycle callback, still gets the old wrapper on a repeat attach, exactly as it does now. Closing it would mean renewing from getContext, which brings back the teardown problem. Callers will notice one difference: a context reference kept from the first show is no longer the one getContext returns on the second. GalleryBottomSheetDialogFragment extends this class through the no-argument constructor, and its inherited members keep their signatures.

A test should show one sheet instance, keep its context, dismiss it, show it again in the same activity, and assert that getContext returns a different wrapper. It should also check that an injected member is the same object after both shows, and that a Hilt view created from the second context finds its fragment. A second test should attach the instance to another activity and expect the IllegalStateException. A third should cover getContext after detach under both values of the Hilt setting, expecting null in one case and the last wrapper in the other.

@@ -3,8 +3,9 @@
  * a FragmentContextWrapper, and the concrete GalleryBottomSheetDialogFragment is then injected
  * once from the component of a lazily built FragmentComponentManager. getContext and the layout
  * inflater hand out wrapped contexts, so views inflated here can reach the fragment's component.
- * ViewModels come from Hilt's fragment factory. The wrapper and both flags are set on the first
- * attach and never reset.
+ * ViewModels come from Hilt's fragment factory. A sheet may be attached again to the activity it was
+ * first attached to: it then gets a new context wrapper, while its component and injected members
+ * are kept.
  */
 package app.gallery
 
@@ -28,8 +29,20 @@
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
-    private var fragmentContextWrapper: FragmentContextWrapper? = null
-    private var contextInjected = false
+    /**
+     * The context state of one attach. The wrapper and the setting come from the same base context
+     * and are only ever replaced together.
+     */
+    private class HostContext(
+        val wrapper: FragmentContextWrapper,
+        /** True when getContext keeps returning [wrapper] after the base context is gone. */
+        val servedAfterDetach: Boolean
+    ) {
+        /** Set in onDetach. The next attach replaces a detached HostContext. */
+        var detached = false
+    }
+
+    private var hostContext: HostContext? = null
     /**
      * Volatile pairs with the double-checked lock in componentManager(), so a manager built on one
      * thread is seen by others without taking the lock again.
@@ -62,19 +75,19 @@
     private fun createComponentManager() = FragmentComponentManager(this)
 
     override fun getContext(): Context? {
-        // With no base context and the flag false, this returns null instead of wrapping a null
-        // context. Once contextInjected is true, the wrapper made at attach is returned even after
-        // the base context is gone.
-        if (super.getContext() == null && !contextInjected) return null
+        // With no base context this returns null instead of wrapping a null context, unless the
+        // wrapper made at the last attach is to be served even after the base context is gone.
+        if (super.getContext() == null && hostContext?.servedAfterDetach != true) return null
 
-        ensureContextWrapper()
-        return fragmentContextWrapper
+        return ensureHostContext().wrapper
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        ensureContextWrapper()
+        // Needed for hosts without an activity. Otherwise onAttach(Activity) has already renewed the
+        // context, and this call keeps it.
+        renewHostContext()
         // A repeat attach does not inject again, because injectHilt is guarded by hiltInjected.
         injectHilt()
     }
@@ -89,30 +102,50 @@
     @Suppress("deprecation")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = fragmentContextWrapper
+        // On a repeat attach this is still the previous wrapper, so the check has to come before
+        // renewHostContext().
+        val contextWrapper = hostContext?.wrapper
         // A repeat attach must come from the same activity as the first; otherwise check throws
         // IllegalStateException.
         check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        ensureContextWrapper()
+        renewHostContext()
         injectHilt()
     }
 
-    private fun ensureContextWrapper() {
-        if (fragmentContextWrapper == null) {
-            // Runs only while no wrapper exists. contextInjected is read from the same base
-            // context the wrapper was built on.
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-            contextInjected =
-                FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    override fun onDetach() {
+        super.onDetach()
+        // Only marked here, not cleared: getContext may still have to return the wrapper, and the
+        // next attach compares its activity with the new one.
+        hostContext?.detached = true
+    }
+
+    /**
+     * Called on every attach. Replaces a HostContext left over from before a detach, because its
+     * wrapper belongs to a fragment lifecycle that has ended.
+     */
+    private fun renewHostContext() {
+        if (hostContext?.detached == true) hostContext = null
+        ensureHostContext()
+    }
+
+    private fun ensureHostContext(): HostContext =
+        hostContext ?: createHostContext().also { hostContext = it }
+
+    private fun createHostContext(): HostContext {
+        val baseContext = super.getContext()
+        return HostContext(
+            FragmentComponentManager.createContextWrapper(baseContext, this) as FragmentContextWrapper,
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        )
     }
 
     protected open fun injectHilt() {
         if (!hiltInjected) {
             // The flag is set before inject runs, so a repeat or reentrant call skips injection,
-            // and the flag stays true even if inject throws.
+            // and the flag stays true even if inject throws. It is not reset on detach either: a
+            // repeat attach comes from the same activity, so the injected members still fit.
             hiltInjected = true
             (generatedComponent() as GalleryBottomSheetGeneratedInjector).inject(this as GalleryBottomSheetDialogFragment)
         }
